The floor-1 walkthrough checks that the help, hero and key screens open and close. It never checks that visiting them leaves the game alone. A FIRE or 确定 that also reached the game screen, moving the hero or changing life, gold, exp or keys, would go unnoticed.

The same gap shows at the shut gate and on the trip to floor 2 and back. Only cells are checked there, not the hero's numbers, and the emptied key cell at (0, 6) is not checked at all.

Each of these steps should also confirm that the hero's position, life, gold, exp and key count are unchanged.

The class plays one game on floor 1 step by step. Each step relies on what the previous one left. Steps 5 to 7 each open a screen through a command (帮助, 英雄, 道具) and check that it is showing. They leave it once by FIRE and once by 确定, and after each exit they call back(). That is all they check. They say nothing about the hero once the game screen is current again, although the later steps depend on the hero still standing at (4, 8) with the gold, exp and keys that step 4 left.

The risk is real for this game. FIRE is a key press, and a key press that also reached the game screen, or a 确定 handled on the wrong screen, could move the hero or start an interaction. Today step 8 would catch that only indirectly. It starts with walk("LLUUURRUULL") and at(3, 4), so a displaced hero would fail there, far from the cause. A change to life, gold or exp would not be caught by anything.

Two other spots have the same shape. In step 8, pressing UP into the shut gate is checked for the gate cell and the hero's cell. It does not confirm that the refused press left the key count and the other numbers alone.

Step 9 goes up the stairs to floor 2 and comes back down. It then checks that cells (8, 8), (3, 3) and (3, 8) are still empty. It does not check the key cell at (0, 6), which step 8 emptied by taking the key. It also does not check that the hero's gold, exp, life and keys survived two floor loads. A reload that rebuilt the floor from its original data would show as a reappearing item or monster. A reload that reset the hero would show nowhere.

So what I want is one way to capture the hero's numbers at a point in a step and later assert they are the same. The test already reaches the hero through GameScreen.hero. It reads life in step 3 and step 4, gold and exp in step 4, and keys[0] in step 8. A small private static method can pack those four into an int array in a fixed order: life, gold, exp, keys[0]. A second method can compare a saved array with a fresh one using assertArrayEquals, with a message naming what was done in between. That needs one more static import from org.junit.Assert, next to the four already there.

I considered writing four separate assertEquals calls at each spot. That would repeat the same four lines seven or eight times, and a failure would only say which field moved. With assertArrayEquals and a label such as "leaving help by FIRE", a failure names the action and shows both arrays, which is what matters when a screen leaks state.

I also considered folding each screen step into one shared method taking the command name and the screen class. That would mean passing a Class<?> into shows(). I do not want to depend on how shows() declares its parameter, and the three steps read clearly as they are. So the steps keep their shape and gain a snapshot at the top plus two checks, one after each back().

Position stays with the existing at() helper, since the test already checks the hero's cell through it. The snapshot does not try to read coordinates from Hero. In steps 5 to 7 the hero should still be at (4, 8), which step 4 already asserts. I add at(4, 8) after each back() next to the numbers check, and update each step's comment to say that neither exit moves the hero or changes life, gold, exp or keys.

Take step 5 as an example. After step 4 the hero has gold 2, exp 1 and presumably keys[0] of 0, since step 8 expects exactly 1 after taking a single key. Life is whatever the battle left, call it L. The snapshot is {L, 2, 1, 0}. Today, if the FIRE that closes the help screen also stepped the hero left to (3, 8), step 5 would pass. Step 8 would then walk from the wrong cell and fail at at(3, 4). With the new lines, step 5 fails right away at at(4, 8) after the first back(). If it instead cost 10 life, the label "leaving help by FIRE" reports {L, 2, 1, 0} against {L-10, 2, 1, 0}.

In step 8 the snapshot goes after the walk and at(3, 4) and before the refused UP. After the existing gate and position checks comes one more: the refused gate press must leave the array unchanged. Key count 0 must stay 0, and a bump into the gate must not cost life. I leave the later checks after the key pickup and the gate opening as they are. There the key count is meant to change and is already pinned by assertEquals on keys[0].

In step 9 the snapshot goes after walk("UULLUUUL") and at(1, 0), before stepping onto the stairs. The existing sequence stays: ProgressCanvas shows, onFloor(2), at(0, 0), the '-' stairs cell, walk("D"), press(UP), onFloor(1), at(0, 0) and the three empty cells. After it I assert that cell (0, 6) is still empty and that the hero's array matches the snapshot. At that point the expected array is {L', 2, 1, 0}, where L' is life after step 8. Under the current lines only the cells are checked. Under the new lines a hero whose gold or keys were reset by the reload fails with the label naming the floor round trip.

One edge needs care. The floor-2 leg does one walk("D") and one press(UP). If (0, 1) on floor 2 held an item, a monster or a gate, the hero would not move and press(UP) would not reach the stairs. So the existing onFloor(1) and at(0, 0) already imply that (0, 1) is walkable and that nothing there touched the hero. The numbers check should therefore hold, assuming life does not change with time alone. Step 3 expects exactly life + 200 after idle(), which suggests it does not.

I also update the comment in step 9 so it mentions the key cell and the hero's numbers alongside the item, monster and gate cells. The class comment at the top still describes what the steps pass along, so it stays as written. No existing assertion is removed or loosened. Every new check is added beside the old ones, and the order of calls in each step is unchanged, so the state handed from step to step is the same.

The helpers are private and static inside the test class, so nothing else in the program can depend on them. The only new call from outside the file is assertArrayEquals from JUnit, which the file already uses through its other Assert imports.

@@ -7,6 +7,7 @@
 package obsaren;
 
 import static obsaren.Play.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,20 @@
   @BeforeClass
   public static void startGame() {
     start();
+  }
+
+  /**
+   * The hero's life, gold, exp and count of the first key, in that order, so that a step can check
+   * that something it did left them alone.
+   */
+  private static int[] heroState() {
+    Hero hero = GameScreen.hero;
+    return new int[] {hero.life, hero.gold, hero.exp, hero.keys[0]};
+  }
+
+  /** Checks that the hero's life, gold, exp and first key count are still those in before. */
+  private static void sameHero(String what, int[] before) {
+    assertArrayEquals(what + " changed life, gold, exp or keys", before, heroState());
   }
 
   @Test
@@ -99,49 +114,71 @@
   @Test
   public void step5Help() {
     // The help screen can be left either by FIRE or by its 确定 command, and both ways return to the
-    // game screen.
+    // game screen. Neither way moves the hero or changes life, gold, exp or keys.
+    int[] before = heroState();
     command("帮助");
     shows(StoryScreen.class);
     press(FIRE);
     back();
+    at(4, 8);
+    sameHero("leaving help by FIRE", before);
     command("帮助");
     shows(StoryScreen.class);
     command("确定");
     back();
+    at(4, 8);
+    sameHero("leaving help by 确定", before);
   }
 
   @Test
   public void step6Hero() {
+    // Leaving the hero screen by FIRE or by 确定 does not move the hero or change life, gold, exp
+    // or keys.
+    int[] before = heroState();
     command("英雄");
     shows(StatusCanvas2.class);
     press(FIRE);
     back();
+    at(4, 8);
+    sameHero("leaving the hero screen by FIRE", before);
     command("英雄");
     shows(StatusCanvas2.class);
     command("确定");
     back();
+    at(4, 8);
+    sameHero("leaving the hero screen by 确定", before);
   }
 
   @Test
   public void step7KeysHeld() {
+    // Leaving the keys screen by FIRE or by 确定 does not move the hero or change life, gold, exp
+    // or keys.
+    int[] before = heroState();
     command("道具");
     shows(KeyInfoCanvas.class);
     press(FIRE);
     back();
+    at(4, 8);
+    sameHero("leaving the keys screen by FIRE", before);
     command("道具");
     shows(KeyInfoCanvas.class);
     command("确定");
     back();
+    at(4, 8);
+    sameHero("leaving the keys screen by 确定", before);
   }
 
   @Test
   public void step8KeysAndGates() {
     walk("LLUUURRUULL");
     at(3, 4);
-    press(UP);
-    // Without a key, pressing UP into the gate '0' at (3, 3) neither opens it nor moves the hero.
+    int[] before = heroState();
+    press(UP);
+    // Without a key, pressing UP into the gate '0' at (3, 3) neither opens it nor moves the hero,
+    // and it leaves life, gold, exp and keys as they were.
     assertEquals("a gate without its key stays shut", '0', cell(3, 3).code);
     at(3, 4);
+    sameHero("a gate refused without its key", before);
     // RDD then LLL bring the hero to (1, 6), and the last L takes the key at (0, 6) from beside
     // it. RRRUUL then walks back to (3, 4).
     walk("RDDLLLL");
@@ -159,6 +196,7 @@
   public void step9StairsKeepTheFloor() {
     walk("UULLUUUL");
     at(1, 0);
+    int[] before = heroState();
     // Stepping onto the stairs shows ProgressCanvas while floor 2 loads. The hero arrives at (0,
     // 0), where floor 2 has its down stairs '-'.
     press(LEFT);
@@ -166,8 +204,8 @@
     onFloor(2);
     at(0, 0);
     assertEquals('-', cell(0, 0).code);
-    // Going back down reloads floor 1, and the item, monster and gate cells cleared in earlier
-    // steps remain empty.
+    // Going back down reloads floor 1. The item, monster, key and gate cells cleared in earlier
+    // steps remain empty, and the hero keeps the life, gold, exp and keys held before the stairs.
     walk("D");
     press(UP);
     onFloor(1);
@@ -175,5 +213,7 @@
     assertEquals(' ', cell(8, 8).code);
     assertEquals(' ', cell(3, 3).code);
     assertEquals(' ', cell(3, 8).code);
+    assertEquals(' ', cell(0, 6).code);
+    sameHero("going to floor 2 and back", before);
   }
 }
